Every comparison started from a change-report entry is titled just "File Compare", whichever file was selected. With several comparisons queued or open, their titles cannot be told apart. The title should also carry the name of the compared file, as in "File Compare - Report.java". A very long name should be shortened in the middle to at most 60 characters in the title, so that its beginning and its extension stay readable. Where there is no file name, the title stays plain "File Compare". The titles and labels of the two sides must remain as they are, with the full name.

When the action runs, it builds a CompareDescriptor whose first argument is the literal "File Compare". The target's name follows twice, as the titles of the two sides, and then come the short and long labels from the path resolver. The file name is therefore known at exactly the point where the title is chosen, but the title ignores it. Every comparison started here gets the same title.

That matters because the comparison is not run on the spot. It is wrapped in a ResourceInfoProvider and handed to the task list, so a user can probably start a second one before the first has finished. Two entries, Report.java and Parser.java, both yield "File Compare" today. With the new behaviour they yield "File Compare - Report.java" and "File Compare - Parser.java". The side arguments are "Report.java" twice in the first case and "Parser.java" twice in the second, both before and after.

I keep the existing words at the front and append the name after a hyphen. Anyone who recognises these comparisons by "File Compare" still finds it at the start. Putting the short or long label from the path resolver into the title is the other option this code suggests. Those labels are computed from the selected state, though, and they already have their own places in the descriptor, so repeating one would say less about which file is meant. The target's name is the piece that identifies the file.

I also considered making this a switch passed to the constructor. That would leave the present title in force until somebody wired the switch up, and I see no reason to prefer a title that names nothing. The constructor keeps its signature, so code that creates the action needs no change. The visible difference is the title text alone.

A long name needs some care, since a title has limited room and would probably be cut at its end, which is where the extension sits. I limit the name part to 60 characters and remove the middle. Three of those go to the dots, which leaves 57: the first 28 characters and the last 29 of the name. A name of 70 characters thus loses 13 from its middle and comes out at exactly 60. A name of 60 passes through whole, and one of 61 is the first to be shortened. Only the title is affected; the side titles still receive the full name.

The other edge is an entry whose target has no usable name. Appending an empty string would leave a dangling "File Compare - ", so in that case I return the plain title, which is what such an entry gets today. I treat a null name the same way. The present lines hand the name straight to the descriptor without dereferencing it, and the title code should not be the thing that introduces a new exception there. Whether a target can really have a null or empty name still has to be checked, but the fallback costs one condition.

The name is now read once into a local and used three times, instead of being fetched from the target for each argument. The order of the descriptor arguments does not change. Two comments need attention: the description at the top of the file and the Javadoc on runFileCompare both say where the names and labels go, and neither mentions a title that includes the file name. I bring both in line, so that the difference between the shortened title and the full side titles is written down.

Two limits remain. The cut counts Java chars, so a name with a supplementary character exactly at the cut could show a broken glyph in the title; that is cosmetic and rare enough to accept. Two files with the same name in different directories still share a title, and there the short and long labels have to tell them apart. I also want to check that nothing uses the descriptor's first argument as a key, for example to remember a window position, because that value now varies by file. It is probably display text only.

Tests should pin down the title for an ordinary name, for an empty and a null one, and for lengths 60 and 61. The last of these should check that the name part is 60 characters long and still ends with the original extension. I leave the title method package-private so a test can call it directly without building the action's collaborators. One further test on runFileCompare, with a long name, should confirm that both side titles carry it unshortened.

@@ -1,9 +1,10 @@
 /*
  * Runs a file comparison for one selected change-report entry. The action is enabled whenever the
  * selection state reports a single selected entry, and it listens to that state so its enablement
- * follows selection changes. On run, it labels both sides with the target's file name and takes
- * the short and long labels from the path resolver. The comparison is handed to the task list as a
- * ResourceInfoProvider built with the lookup, caches and diff options.
+ * follows selection changes. On run, it adds the target's file name to the comparison title, labels
+ * both sides with the same name and takes the short and long labels from the path resolver. The
+ * comparison is handed to the task list as a ResourceInfoProvider built with the lookup, caches and
+ * diff options.
  */
 package talvatra;
 
@@ -11,6 +12,12 @@
  * Action to compare the selected file.
  */
 final class ChangeReportFileCompareAction extends AbstractActionBase {
+    private static final String TITLE = "File Compare";
+    private static final String OMISSION = "...";
+
+    // Longest file name shown in the comparison title, including the omission mark.
+    private static final int MAX_TITLE_NAME_LENGTH = 60;
+
     private final ContextProvider lookup;
     private final TaskList actionQueue;
     private final RepositoryPoolFactory revisionCache;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * The entry must be a ChangeReportEntry. Both titles use the target's name, the sides come from the
-     * path resolver, and the comparison is queued on the task list rather than run here.
+     * The entry must be a ChangeReportEntry. The comparison title carries the target's name, shortened
+     * if it is long, while both side titles use the name in full. The short and long labels come from
+     * the path resolver, and the comparison is queued on the task list rather than run here.
      */
     protected void runFileCompare(final SelectionState selectionState) {
         final RecompareState selected = selectionState.getSingleSelected();
@@ -55,12 +63,38 @@
         // here.
         final ChangeReportEntry entry = (ChangeReportEntry)selected.getEntry();
 
-        final CompareDescriptor descriptor = new CompareDescriptor("File Compare", entry.getTarget().getName(), entry.getTarget().getName(), this.pathResolver.getTarget().toShortLabel(selected), this.pathResolver.getTarget().toLongLabel(selected));
+        final String fileName = entry.getTarget().getName();
+        final CompareDescriptor descriptor = new CompareDescriptor(titleFor(fileName), fileName, fileName, this.pathResolver.getTarget().toShortLabel(selected), this.pathResolver.getTarget().toLongLabel(selected));
 
         final ResourceInfoProvider provider = new ResourceInfoProvider(entry, descriptor, this.lookup, this.revisionCache, this.diffOptions, this.logCache, this.statusCache);
         // The provider is only queued through onItemSelected; the comparison itself is not run in
         // this method.
         this.actionQueue.onItemSelected(provider);
+    }
+
+    /**
+     * Returns the comparison title for the given file name, or the plain title if there is no name.
+     */
+    static String titleFor(final String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + " - " + shortenName(fileName);
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long for the title, so that its beginning and its
+     * extension stay readable.
+     */
+    private static String shortenName(final String fileName) {
+        if (fileName.length() <= MAX_TITLE_NAME_LENGTH) {
+            return fileName;
+        }
+
+        final int kept = MAX_TITLE_NAME_LENGTH - OMISSION.length();
+        final int head = kept / 2;
+        final int tail = kept - head;
+        return fileName.substring(0, head) + OMISSION + fileName.substring(fileName.length() - tail);
     }
 
     protected void perform(final ChangeBase selectionState) {
